The clients for the general API, the app API and the Stripe token call each spell out the same set-up: three 60-second timeouts, the JSON media type and the converter from StorageModule. Two of them also repeat the body-level logger. A change to any of these has to be made in several places, and a missed one leaves the clients different. The app client also chooses its base URL in the middle of this, shadowing its own parameter. State the common set-up once, so that each client shows only what is particular to it. Behaviour and public signatures must stay as they are.

The three public functions createRetrofit, createAppRetrofit and createStripeService do the same job in the same shape. Each starts an OkHttpClient.Builder, sets readTimeout, connectTimeout and writeTimeout to 60 seconds, builds the client, turns "application/json" into a media type, and then runs a Retrofit.Builder with the converter made from StorageModule.jsonFormat. The first two also create an HttpLoggingInterceptor and set it to Level.BODY in identical lines.

Nothing is wrong with the result today, because all three copies agree. The weakness is that nothing keeps them in agreement. The number 60 stands in nine separate calls, and the converter factory is built in three places. Somebody who raises the read timeout for the app client has to know that two more functions hold the same value, and the compiler does not help if one is forgotten.

The repetition also hides what matters. In createRetrofit the interesting facts are that it pins Protocol.HTTP_1_1 and adds a plain InstabugOkhttpInterceptor. In createAppRetrofit they are the order of the interceptors and the choice of base URL. In createStripeService the interesting fact is that it adds no interceptors at all. In each function a reader has to pick these points out from among lines that are the same everywhere.

I therefore split the common part at the point where the clients really differ. They share a beginning, which is the builder with its timeouts, and an end, which is the step from a finished client to a Retrofit instance. What lies between is particular to each client. So timeoutClientBuilder returns an OkHttpClient.Builder with only the timeouts set, and toJsonRetrofit takes a finished OkHttpClient and a base URL and returns the Retrofit. A small createBodyLogger covers the logger that two of the clients need.

The other obvious shape is one function with parameters for logging, protocols and a list of interceptors. I decide against it. The order of the interceptors is significant, and a parameter list would move that order away from the fluent chain in which it is easy to read. It would also need a flag for HTTP/1.1 that only one caller sets. Handing back the builder keeps each chain in its own function and needs no flags.

Another possibility is to keep one base OkHttpClient and derive the others with newBuilder. That would remove the repeated timeouts too, but clients derived in this way share a connection pool and a dispatcher with their parent. Today each function makes an independent client. I want no change at run time, so every call to timeoutClientBuilder starts a fresh OkHttpClient.Builder, and every call to createBodyLogger makes a fresh interceptor.

The base URL of the app client deserves the same treatment. At present a local val named baseUrl shadows the parameter baseUrl, and its initialiser refers to that parameter three times. It is correct, but it takes a second look to see which baseUrl is meant on each line. Moving the decision into resolveBaseUrl, an extension on TadaApp, leaves a single baseUrl in each scope, and the comment about DevMode and DevUrl moves along with the code that it explains.

The decision itself must come out the same in every case. Suppose DevMode is false and a DevUrl is saved: the present if takes its else branch and yields the parameter, and resolveBaseUrl returns the parameter from its early return. Suppose DevMode is true and DevUrl holds a different URL: both versions read the preference and use the saved value. Suppose DevMode is true and DevUrl is absent: getString receives the parameter as its default and returns it, and the elvis operator covers a null result. The new function keeps both of these fallbacks.

For the Stripe client the choice is simpler. The system property stripe.api.url wins if it is set, and otherwise the fixed default URL applies. I put this in stripeBaseUrl so that createStripeService reads as client, base URL and service. With the property unset, System.getProperty returns null and the default is used, as now. With the property set to a local test server, that value reaches Retrofit unchanged, as now. The name of the property stays exactly as it is, because test set-ups probably rely on it.

Order is the main thing to get right while moving these lines. In createRetrofit the body logger is added first and the InstabugOkhttpInterceptor after it, with the protocols call between them. In createAppRetrofit the sequence is logger, authInterceptor, DeviceHeadersInterceptor and then the interceptor from createAuthEncryptInterceptor. Both chains keep that sequence, with createBodyLogger() standing where the logger variable stood. The shared preferences are still read after the client is built, so the order of those two steps inside createAppRetrofit does not move.

The timeout becomes a constant, TIMEOUT_SECONDS, with the value 60L. The OkHttp timeout methods take a Long together with a TimeUnit, so the literal 60 is already treated as a Long and nothing changes in value. To see the gain, take a change of the read timeout to 90 seconds. Under the present lines, changing it in createAppRetrofit alone leaves the other two clients at 60. Under the new lines there is one readTimeout call, and all three clients get 90. A client that really needs its own value can still call readTimeout again on the builder it receives, because the later call wins.

The helpers are all private, so the set of functions that other files can call stays the same. The signatures of the three public functions do not change either, including the default of NativeHandler.getBaseUrl() for the app client. No new import is needed, since every type that the helpers use is already imported for the present code. The comment at the head of the file says that the general and app clients share the timeouts and the converter. That is true but leaves out the Stripe client, so I reword it to describe all three and to say that only two of them log.

A test should pin down what the clients look like from outside, not the private helpers. For createRetrofit it can take callFactory() from the returned Retrofit, cast it to OkHttpClient, and check that the read, connect and write timeouts are each 60000 milliseconds and that the protocols list holds only HTTP/1.1. For createAppRetrofit it can check the same timeouts, the order of the four interceptors, and the value of baseUrl() for the three DevMode and DevUrl cases above. That second test probably has to run with a real TadaApp, because the function casts its application argument to that class.

The Stripe function returns a service and not a Retrofit, so its client cannot be inspected in the same way. A test there can set stripe.api.url to a local test server, make a token call and check that the request arrives at that server, clearing the property afterwards. All these checks should hold both before and after the rewrite, which is the point of it: the three clients behave as they do now, and the next change to the common set-up has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients the app talks through and turns each call's Response into an
- * Outcome. The general and app clients share 60-second timeouts, body-level logging and one JSON
- * converter from StorageModule. The app client adds auth and device header interceptors plus a
+ * Outcome. The general, app and Stripe clients all start from the same 60-second timeouts and end
+ * with one JSON converter from StorageModule; the general and app clients also share body-level
+ * logging. The app client adds auth and device header interceptors plus a
  * network-log hook that rewrites the logged Authorization header through ShareEncryptor, and it
  * can switch to a saved dev URL. Calls then go through stateNetworkCall, which networkStateOnly
  * launches on the IO dispatcher and awaitStateNetworkCall forwards to.
@@ -33,30 +34,58 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/**
- * The receiver string is the base URL; unlike the app client, this one pins HTTP/1.1 and adds no
- * auth or device headers.
- */
-fun String.createRetrofit(): Retrofit {
-    val baseUrl = this
+// Applies to the read, connect and write timeout of every client in this file.
+private const val TIMEOUT_SECONDS = 60L
+
+private const val JSON_CONTENT_TYPE = "application/json"
+
+/**
+ * Common start of every client: the timeouts and nothing else. Interceptors and protocols are left
+ * to the caller, because their choice and order differ from client to client. Each call returns a
+ * fresh builder, so the clients share no connection pool or dispatcher.
+ */
+private fun timeoutClientBuilder(): OkHttpClient.Builder {
+    return OkHttpClient.Builder()
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
+/**
+ * Body-level logger for the general and app clients; each call makes a new instance.
+ */
+private fun createBodyLogger(): HttpLoggingInterceptor {
     val logger = HttpLoggingInterceptor()
     logger.setLevel(HttpLoggingInterceptor.Level.BODY)
-    val client = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(logger)
-        .protocols(listOf(Protocol.HTTP_1_1))
-        .addInterceptor(InstabugOkhttpInterceptor())
-        .build()
-    val contentType = "application/json".toMediaType()
+    return logger
+}
+
+/**
+ * Common end of every client: a Retrofit on the given base URL that sends its calls through the
+ * receiver and converts bodies with the JSON format from StorageModule.
+ */
+private fun OkHttpClient.toJsonRetrofit(baseUrl: String): Retrofit {
+    val contentType = JSON_CONTENT_TYPE.toMediaType()
     return Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(this)
         .addConverterFactory(
             StorageModule.jsonFormat.asConverterFactory(contentType)
         )
         .build()
+}
+
+/**
+ * The receiver string is the base URL; unlike the app client, this one pins HTTP/1.1 and adds no
+ * auth or device headers.
+ */
+fun String.createRetrofit(): Retrofit {
+    val client = timeoutClientBuilder()
+        .addInterceptor(createBodyLogger())
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .addInterceptor(InstabugOkhttpInterceptor())
+        .build()
+    return client.toJsonRetrofit(this)
 }
 
 /**
@@ -87,6 +116,20 @@
 }
 
 /**
+ * Picks the base URL of the app client. With DevMode off, the given baseUrl is used; with it on,
+ * the stored DevUrl wins, and a missing or null entry falls back to baseUrl.
+ */
+private fun TadaApp.resolveBaseUrl(baseUrl: String): String {
+    if (!sharedPref.getBoolean(PrefKey.DevMode.toString(), false)) {
+        return baseUrl
+    }
+    return sharedPref.getString(
+        PrefKey.DevUrl.toString(),
+        baseUrl
+    ) ?: baseUrl
+}
+
+/**
  * Application interceptors run in the order added: logger, then authInterceptor, then device
  * headers, then the log hook.
  */
@@ -96,37 +139,21 @@
     authInterceptor: AuthHeaderInterceptor,
 ): Retrofit {
     val app = application as TadaApp
-    val logger = HttpLoggingInterceptor()
-    logger.setLevel(HttpLoggingInterceptor.Level.BODY)
-    val client = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .addInterceptor(logger)
+    val client = timeoutClientBuilder()
+        .addInterceptor(createBodyLogger())
         .addInterceptor(authInterceptor)
         .addInterceptor(DeviceHeadersInterceptor(app))
         .addInterceptor(createAuthEncryptInterceptor())
         .build()
-    val contentType = "application/json".toMediaType()
-    val sharedPref = app.sharedPref
-    // With DevMode off, the given baseUrl is used; with it on, the stored DevUrl wins, and a
-    // missing or null entry falls back to baseUrl.
-    val baseUrl = if (sharedPref.getBoolean(PrefKey.DevMode.toString(), false)) {
-        sharedPref.getString(
-            PrefKey.DevUrl.toString(),
-            baseUrl
-        ) ?: baseUrl
-    } else {
-        baseUrl
-    }
-
-    return Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(
-            StorageModule.jsonFormat.asConverterFactory(contentType)
-        )
-        .build()
+    return client.toJsonRetrofit(app.resolveBaseUrl(baseUrl))
+}
+
+/**
+ * The setting stripe.api.url points the token call at another host (this machine's stand-in);
+ * without it the call goes to Stripe.
+ */
+private fun stripeBaseUrl(): String {
+    return System.getProperty("stripe.api.url") ?: "https://api.stripe.com/"
 }
 
 /**
@@ -134,21 +161,8 @@
  * 60-second timeouts.
  */
 fun createStripeService(): StripeTokenService {
-    val client = OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .build()
-    val contentType = "application/json".toMediaType()
-    // The setting stripe.api.url points the token call at another host (this machine's stand-in);
-    // without it the call goes to Stripe.
-    return Retrofit.Builder()
-        .baseUrl(System.getProperty("stripe.api.url") ?: "https://api.stripe.com/")
-        .client(client)
-        .addConverterFactory(
-            StorageModule.jsonFormat.asConverterFactory(contentType)
-        )
-        .build()
+    val client = timeoutClientBuilder().build()
+    return client.toJsonRetrofit(stripeBaseUrl())
         .create(StripeTokenService::class.java)
 }
 
